The start and end log lines built by NetworkUtils render array parameters poorly. An array of arrays, such as an int[][] or an Object[] holding a primitive array, prints as type-and-hash text like "[[I@…" instead of its contents. Maps inside an array are not rendered the way top-level maps are. A large buffer, which is common in file transfer, is written out element by element with no limit. Nested arrays and maps should render readably at any depth, very long arrays should be cut short with their total length shown, and self-containing arrays must not break logging.

Today buildStart and buildEnd each hold their own copy of the same loop. The loop walks the varargs and puts " | " between entries. It sends arrays to arrayToString, sends maps to MapUtils.map2String, and lets StringBuilder.append handle everything else, null included. The only difference between the two methods is the marker passed to generateMessage, "start. inParams:" or "end. outParams:". Because every fix to the rendering would have to be made twice, I want the loop in one place before I change what it does.

The real weakness is in arrayToString. For any Object[] it calls Arrays.toString, which renders the elements with their own toString. That works for strings and boxed numbers. It fails for elements that are themselves arrays. An int[][] is an Object[], so a parameter like new int[][]{{1, 2}} comes out as "[[I@" followed by a hash instead of "[[1, 2]]". A map element inside an Object[] comes out through Map.toString rather than through MapUtils.map2String, so the same map prints differently depending on whether it was passed directly or inside an array. The primitive branch does use deepToString, but only for a bare primitive array, and then strips the outer brackets it added.

The second weakness is size. This is the file-transfer network layer, so a byte[] chunk or another large buffer passed to these helpers is a realistic parameter. Both branches of arrayToString write every element, which means a megabyte buffer becomes a megabyte log line. Nothing in the helpers bounds the output.

I also want a recursive renderer to be safe against arrays that contain themselves. Arrays.toString never recursed, so it could not loop, but a renderer that goes deeper can. Arrays.deepToString handles this by printing "[...]" for a self-reference, and I follow that convention so the text looks familiar.

I considered simply calling Arrays.deepToString for Object[] as well. That fixes nested primitive arrays, but it still bypasses MapUtils.map2String for maps inside arrays and still has no length cap. Its output cannot be cut short without first building the whole string. A small recursive writer that appends straight into the caller's StringBuilder solves all three problems and never materialises the full text of a huge buffer. I use java.lang.reflect.Array, through getLength and get, so object and primitive arrays share one code path. Array.get boxes primitives, and appending the box gives the same text Arrays.toString would give: Integer 1 prints "1", Character 'a' prints "a", and Double uses Double.toString just as Arrays.toString(double[]) does.

The shared loop becomes a private appendParams. It takes the StringBuilder already seeded with the generateMessage prefix, appends each object with the same " | " separator (now a constant), and returns the finished string. Each top-level value goes through appendValue. That method keeps the old three-way split: arrays to the array writer, maps to MapUtils.map2String, and anything else to StringBuilder.append. A null value still prints "null", and a Throwable still prints its toString. appendArray replaces arrayToString and recurses through appendValue for each element, so nested maps and arrays get exactly the treatment top-level ones get.

For cycle detection I pass an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, down the recursion. Identity matters because arrays use Object.equals anyway, and a set of maps keyed by equality would be wrong. An array is added when its rendering starts and removed when it ends. So only a true ancestor triggers "[...]", and the same array appearing twice as siblings still renders twice, which matches deepToString. A fresh set is created for each top-level parameter, since separate parameters cannot be ancestors of each other.

The cap is a constant, MAX_ARRAY_ELEMENTS, set to 64. That is enough to see headers, small id lists or the start of a buffer while keeping the line short. When an array has more elements than that, the writer prints the first 64 and then ", ... (N total)" before the closing bracket, so the reader still learns the real length. The cap applies at every level, so a long inner array is cut short too. Empty arrays still print "[]", and arrays at or below 64 elements with no nested arrays or maps print exactly as Arrays.toString would.

Here are two concrete inputs. buildEnd(OkHttpHelper.class, "execute", 200) gives "OkHttpHelper.execute end. outParams:200" before and after, because an Integer takes the plain append path in both versions. buildStart(SomeClass.class, "m", new int[][]{{1, 2}}, "x") today gives "SomeClass.m start. inParams:[[I@<hash>] | x". After the change it gives "SomeClass.m start. inParams:[[1, 2]] | x". And new byte[1000] today prints a thousand zeros, while after the change it prints 64 zeros followed by ", ... (1000 total)]".

The changes a caller will notice are limited to array rendering. Nested arrays show their contents, maps inside arrays use MapUtils.map2String, self-containing arrays show "[...]", and arrays longer than 64 elements are cut short with a total. Prefixes, separators, the handling of null and non-array values, and the null or empty varargs case (nothing appended after the prefix) all stay as they are. buildKey, generateMessage, needCookie, isLogout, callbackIsInMainThread and onlyIfCached are untouched. The calls that log a cancel tag, a response code, or a code plus an exception keep producing identical text.

The Arrays import becomes unused once arrayToString is gone, so it goes. In its place come java.lang.reflect.Array, Collections, IdentityHashMap and Set. The comment at the top of the class says arrays are rendered "through arrayToString", which will no longer be true, so I reword it to describe element-by-element rendering with nesting and the cap. The old inline comment in buildEnd's loop moves to the javadoc of appendParams, where it still describes the behaviour accurately. The buildStart javadoc ("Same layout as buildEnd") stays correct.

Tests should pin several things. Plain values and null must print as before. An int[] and a String[] at the top level must print "[1, 2]" and "[a, b]". An int[][] must print "[[1, 2]]". A map inside an Object[] must match MapUtils.map2String of that map. An Object[] whose only element is itself must print "[[...]]". The same array repeated as two siblings must print twice in full. An array of exactly 64 elements must have no suffix, and one of 65 elements must end with ", ... (65 total)]". buildStart and buildEnd must differ only in their marker text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer. buildStart and buildEnd turn a method's arguments or
- * results into one log line that starts with the generateMessage prefix, rendering arrays through
- * arrayToString and maps through MapUtils.map2String. The other helpers answer small questions
+ * results into one log line that starts with the generateMessage prefix, rendering arrays element
+ * by element, nested ones included and long ones cut short, and maps through MapUtils.map2String.
+ * The other helpers answer small questions
  * about a request: the key for a URL and its fallback, whether a callback wants main-thread
  * delivery, whether a URL is a logout endpoint, whether the needCookie header is set, and whether
  * OkHttp cache control allows only a cached answer.
@@ -12,13 +13,24 @@
 import app.picker.MapUtils;
 import com.huawei.cbg.phoenix.util.PxStringUtils;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
 public class NetworkUtils {
+    /**
+     * Arrays longer than this are cut after this many elements in log lines, so a transfer buffer
+     * passed as a parameter does not flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
+    private static final String PARAM_SEPARATOR = " | ";
+
     /**
      * Instantiation is refused by throwing, so every member is used statically.
      */
@@ -33,30 +45,7 @@
      */
     public static String buildEnd(final Object ref, final String name, final Object... objects) {
         StringBuilder sb = new StringBuilder(generateMessage(ref, name, "end. outParams:"));
-
-        if (objects != null && objects.length > 0) {
-            String separator = " | ";
-            final int length = objects.length;
-            for (int i = 0; i < length; i++) {
-                if (i != 0) {
-                    sb.append(separator);
-                }
-
-                String log;
-                // Arrays and maps get readable text; any other value, null included, falls through
-                // to StringBuilder.append, which writes "null" or the value's toString.
-                if (objects[i] != null && objects[i].getClass().isArray()) {
-                    log = arrayToString(objects[i]);
-                } else if (objects[i] instanceof Map) {
-                    log = MapUtils.map2String((Map) objects[i]);
-                } else {
-                    sb.append(objects[i]);
-                    continue;
-                }
-                sb.append(log);
-            }
-        }
-        return sb.toString();
+        return appendParams(sb, objects);
     }
 
     /**
@@ -75,41 +64,35 @@
      */
     public static String buildStart(final Object ref, final String name, final Object... objects) {
         StringBuilder sb = new StringBuilder(generateMessage(ref, name, "start. inParams:"));
-
-        if (objects != null && objects.length > 0) {
-            String separator = " | ";
-            final int length = objects.length;
-            for (int i = 0; i < length; i++) {
-                if (i != 0) {
-                    sb.append(separator);
-                }
-
-                String log;
-                if (objects[i] != null && objects[i].getClass().isArray()) {
-                    log = arrayToString(objects[i]);
-                } else if (objects[i] instanceof Map) {
-                    log = MapUtils.map2String((Map) objects[i]);
-                } else {
-                    sb.append(objects[i]);
-                    continue;
-                }
-                sb.append(log);
-            }
-        }
-        return sb.toString();
+        return appendParams(sb, objects);
     }
 
     /**
-     * Object arrays go straight to Arrays.toString. A primitive array is wrapped in a one-element
-     * Object[] so deepToString can print it, and then the outer brackets are cut off: int[]{1, 2}
-     * gives "[[1, 2]]" and then "[1, 2]".
+     * Writes array as "[a, b]", the way Arrays.toString does, for object and primitive arrays
+     * alike, so int[]{1, 2} gives "[1, 2]". Nested arrays and maps are rendered the same way as
+     * top-level ones; an array that contains itself, directly or further down, shows as "[...]".
+     * Only the first MAX_ARRAY_ELEMENTS elements are written, followed by ", ... (N total)".
      */
-    private static String arrayToString(final Object array) {
-        if (array instanceof Object[]) {
-            return Arrays.toString((Object[]) array);
+    private static void appendArray(final StringBuilder sb, final Object array,
+            final Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            sb.append("[...]");
+            return;
         }
-        String s = Arrays.deepToString(new Object[] {array});
-        return s.substring(1, s.length() - 1);
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), visiting);
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length).append(" total)");
+        }
+        sb.append(']');
+        visiting.remove(array);
     }
 
     public static boolean callbackIsInMainThread(final NetworkCallback callback) {
@@ -149,4 +132,37 @@
     public static boolean onlyIfCached(final Request request) {
         return request != null && request.cacheControl().onlyIfCached();
     }
+
+    /**
+     * Appends each object to sb, joined by " | ", and returns the result. Arrays and maps get
+     * readable text; any other value, null included, falls through to StringBuilder.append, which
+     * writes "null" or the value's toString.
+     */
+    private static String appendParams(final StringBuilder sb, final Object... objects) {
+        if (objects != null && objects.length > 0) {
+            final int length = objects.length;
+            for (int i = 0; i < length; i++) {
+                if (i != 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                appendValue(sb, objects[i], newIdentitySet());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void appendValue(final StringBuilder sb, final Object value,
+            final Set<Object> visiting) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, visiting);
+        } else if (value instanceof Map) {
+            sb.append(MapUtils.map2String((Map) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
